The popup helper behaves differently depending on how it is shown. A drop-down popup (flag 1) can be opened again after it is dismissed. A popup shown to the left (flag 2) or at the bottom (flag 3) can never reappear: calling init() again does nothing. The ImageView passed to the second constructor is stored but never used, so the arrow it stands for never shows the open or closed state. Callers also cannot react to a dismissal without replacing the helper's own handling. All three flags should share one show-and-dismiss lifecycle. The indicator should follow that state, and callers should be able to register a dismiss callback that runs after the helper's own reset.

Today init() builds a PopupWindow only while popupWindow is null. It shows the popup according to flag, and only in the flag 1 branch does it attach an OnDismissListener that sets popupWindow back to null. For flags 2 and 3 no listener is attached. Once such a popup is dismissed, by a tap outside, the back key or popupWindowDismiss(), the field still holds the dead window. The null check at the top of init() then skips everything. The helper is a single-use object for two of its three modes, and nothing in the code suggests that is intended. The existing javadoc on init() only states the asymmetry without justifying it.

Here is a concrete case. Take flag 2 with w = 200 and h = 300. The first init() creates the window and shows it with showAsDropDown(downview, -250, -300). After a dismissal, popupWindowisshowing() returns false, but getwindow() still returns the hidden window, and a second init() shows nothing. With the new lines, the dismissal clears popupWindow. The second init() builds a fresh PopupWindow around the same content view and shows it again at (-250, -300). A flag 3 popup likewise comes back at Gravity.BOTTOM.

The second gap is the ImageView iv. The second constructor stores it, and nothing ever reads it. Judging by the downview comment and the drop-down wording, it is probably an arrow next to the anchor that should flip while the list is open. Such an indicator is only trustworthy if both the showing path and the dismissing path drive it. That again points to one dismiss handler shared by every flag instead of a special case inside the flag 1 branch.

The third gap is how callers learn about a dismissal. The only route today is getwindow().setOnDismissListener(...). For a flag 1 popup that silently replaces the helper's own listener, so popupWindow is never cleared and the popup cannot be reopened. A caller that needs, for example, to restore some other view when the list closes therefore breaks the helper. I want a way to register a callback that the helper chains after its own work rather than one that competes with it.

So the plan is this. In init(), right after the window is created and configured, I attach one listener regardless of flag. It sets popupWindow to null, turns the indicator back, and then calls the caller's callback if one is registered. The show calls stay in the same if/else chain with the same arguments. I only move the flag 1 listener out of its branch. After popupWindow.update(), I turn the indicator to the open state if popupWindow.isShowing() is true.

I considered keeping the per-branch structure and copying the listener into branches 2 and 3. That repeats the same anonymous class three times, and the indicator and callback logic would have to be repeated too. Attaching it once before the branch is shorter and cannot drift. Setting the listener before showing rather than after also does no harm, since PopupWindow only consults it on dismiss.

For the indicator I use iv.setRotation(open ? 180f : 0f) in a small private helper that does nothing when iv is null. The first constructor never sets iv, so the null check is required, not defensive decoration. Rotation works with any arrow drawable the caller already has. The alternative, setSelected, would only show something if the caller's drawable happened to be a state selector. setRotation needs API 11, which I expect the app already targets. That is probably so but still worth checking against the manifest.

The caller callback is stored in a field, and the shared listener reads it at dismiss time, not at construction time. This matters because both constructors call init(), so the popup is already on screen before any caller can register anything. Registering right after construction still covers that first dismissal and every popup built later by init(). The callback runs after popupWindow is cleared. A callback that asks popupWindowisshowing() gets false, and one that calls init() to reopen immediately gets a fresh window instead of the null check refusing.

Reusing the same content view in a new PopupWindow should be safe. PopupWindow detaches the content from its container on dismiss, and the flag 1 path already relies on exactly this every time it reopens. Extending the same pattern to flags 2 and 3 adds no new risk there.

Flags outside 1 to 3 keep today's behaviour. The window is built and configured and update() is called on a window that is not showing. popupWindow stays set, so later init() calls do nothing. Because isShowing() is false in that case, the indicator is not turned. I keep this on purpose: changing what an unknown flag does is not part of the task. I update the init() javadoc to describe it accurately instead of claiming that only flag 1 resets.

Several comments become false or incomplete and need mending. The init() javadoc says only flag 1 resets the field. The popupWindowisshowing() javadoc says the window may be cleared or merely hidden after dismissal. After a popup has been shown, it is now always cleared once dismissed. I also add an @param iv line to the second constructor's javadoc, since the parameter finally has a meaning. getwindow() gets a short javadoc saying it returns null after dismissal and that dismiss callbacks belong in the new registration method, not on the window itself.

One caller-visible difference follows from this. For flags 2 and 3, getwindow() now returns null after a dismissal, where it used to return the hidden window. That is the point of the change, but a caller that dereferences getwindow() after closing would now need a null check. popupWindowDismiss() and popupWindowisshowing() already guard against null, so they are unaffected. A caller that still sets its own listener directly on the window replaces the shared one. For flags 2 and 3 that gives today's behaviour except that the indicator stays turned at 180 degrees, so nothing that works now stops working.

A test should pin down the following. For each of flags 1, 2 and 3: after construction, popupWindowisshowing() is true and the indicator sits at 180 degrees. After popupWindowDismiss(), getwindow() is null, popupWindowisshowing() is false, the rotation is back to 0 and a registered callback has run exactly once. A following init() shows a new, distinct window. With the first constructor the same sequence must work without touching any ImageView. With flag 4, construction leaves popupWindow non-null and not showing, and the indicator unrotated.

@@ -24,7 +24,8 @@
 	 * 
 	 * **/
 	View downview;  //展开时参照的view
-	private ImageView iv;
+	private ImageView iv;  //展开时旋转的箭头，可为null
+	private PopupWindow.OnDismissListener mOnDismissListener;
 
 	/**
 	 * @param context
@@ -64,6 +65,8 @@
 	 *            下拉框参照那个view显示
 	 * @param flag
 	 * 
+	 * @param iv
+	 *            indicator arrow, turned 180 degrees while the popup is showing
 	 * **/
 
 	public PopupWindowView(Context context, int w, int h, View view,
@@ -79,9 +82,9 @@
 	}
 
 	/**
-	 * Builds and shows only while popupWindow is null. Only flag 1 resets it to null on dismiss,
-	 * so for flags 2 and 3 a later init() shows nothing new. A flag other than 1 to 3 builds the
-	 * popup without showing it.
+	 * Builds and shows the popup while popupWindow is null. Every flag clears popupWindow on
+	 * dismiss, so a later init() builds and shows a fresh popup again. A flag other than 1 to 3
+	 * builds the popup without showing it; popupWindow then stays set and later calls do nothing.
 	 */
 	public void init() {
 		if (popupWindow == null) {
@@ -93,16 +96,21 @@
 			// back press dismiss the popup.
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
+			// One dismiss handler for every flag: clear the field so init() can show again, turn
+			// the indicator back, then let the caller react.
+			popupWindow
+					.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							popupWindow = null;
+							setIndicatorOpen(false);
+							if (mOnDismissListener != null) {
+								mOnDismissListener.onDismiss();
+							}
+						}
+					});
 			if (flag == 1) {
 				popupWindow.showAsDropDown(downview);
-				popupWindow
-						.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								popupWindow = null;
-							}
-						});
-
 			} else if (flag == 2) {
 				// With a 200-px width the popup starts 250 px left of downview's left edge, and
 				// the -h y offset lifts it by its own height from just below downview.
@@ -112,9 +120,17 @@
 				popupWindow.showAtLocation(downview, Gravity.BOTTOM, 0, 0);
 			}
 			popupWindow.update();
+			if (popupWindow.isShowing()) {
+				setIndicatorOpen(true);
+			}
 		}
 	}
 
+	/**
+	 * Returns the popup while it is built and not yet dismissed, and null once it has been
+	 * dismissed. Set dismiss callbacks through setOnDismissListener rather than on this window,
+	 * or the reset on dismiss is lost.
+	 */
 	public PopupWindow getwindow() {
 		return popupWindow;
 	}
@@ -127,7 +143,21 @@
 	}
 
 	/**
-	 * After dismissal this is false, whether popupWindow was cleared or is merely hidden.
+	 * Registers a callback run after each dismissal, once popupWindow has been cleared and the
+	 * indicator turned back. It applies to the current popup and to every one built later.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.mOnDismissListener = listener;
+	}
+
+	private void setIndicatorOpen(boolean open) {
+		if (iv != null) {
+			iv.setRotation(open ? 180f : 0f);
+		}
+	}
+
+	/**
+	 * After dismissal this is false, since every shown popup clears popupWindow when dismissed.
 	 */
 	public Boolean popupWindowisshowing() {
 		if (popupWindow != null && popupWindow.isShowing()) {
